Every help page this plugin registers, except the designer and users-and-groups pages, is always added. Deployments that do not ship a component, such as the Java viewer, still get its help entry and cannot hide it. Administrators should be able to list help pages to leave out, comma-separated, in the system property `reporting.help.exclude`. Matching should ignore case and surrounding spaces. The keys are documentation, release-information, usersandgroups, designer and javaviewer. With the property unset, behaviour stays exactly as today.

In `registerHelp` the plugin adds its help providers one after another. The documentation page (4001), release information (4002) and the Java viewer page (4100) are added unconditionally. The users-and-groups page depends on the `usersandgroupsmanager` plugin being loaded. The designer page depends on `help/designer.hs` being found through `LoaderUtils.getResource`. Those conditions are fixed in code, so an installation that wants to hide a page has no way to do so. The designer check shows the file already treats "only show help that makes sense here" as a concern. It just leaves no room for the operator to decide.

I will read the wish from a system property, because the plugin has no configuration object of its own in these lines. `System.getProperty` needs nothing beyond the standard library. A single comma-separated property keeps the option to one documented name rather than one flag per page. A small private static helper, `isHelpExcluded`, splits the value, trims each entry and compares it case-insensitively with a key. Each add in `registerHelp` is then wrapped in that check. For the two pages that already have conditions, the check is joined with `&&` in front, so an excluded designer page does not even trigger the resource lookup.

The keys are a deliberate choice. For most providers the key is the first constructor argument. The designer provider is built with `"help"` and `"designer.hs"`, and `"help"` would be a confusing name to exclude, so I name that key `designer`. I pass the key explicitly instead of asking the provider for it, since I should not rely on a getter I have not checked. `super.registerHelp` is still called unfiltered. The inherited configuration help at 4050 therefore cannot be hidden through this property, and the Javadoc says so. Edge cases: an unset property returns false immediately. An empty value splits into a single empty entry that matches no key. Stray spaces such as `" javaviewer "` still match. Unknown keys are simply ignored.

Take two examples. With the property unset, every condition reduces to today's, so the container receives the same providers in the same order. With `-Dreporting.help.exclude=javaviewer, Designer`, today's code would add documentation, release-information, possibly usersandgroups, designer if `designer.hs` exists, and javaviewer. The new code adds documentation and release-information, usersandgroups if its plugin is loaded, and neither designer nor javaviewer. The inherited providers from the base class still follow.

The existing plugin test loads the plugin into a `HelpProviderContainer`, so a test can probably set the property, load the plugin and assert that the javaviewer entry is absent while documentation is present. It must clear the property afterwards so other tests see the default. A second case should pin down that mixed case and spaces in the list still exclude the page. I also reword the two comments above the conditional pages so they mention the exclusion.

@@ -29,23 +29,30 @@
     public void registerHelp(HelpProviderContainer helpProviderContainer) {
         // The numbers passed to the help providers are their sort positions; the inherited
         // configuration help comes last, at 4050.
-        helpProviderContainer.add(new HelpProviderImpl("documentation", 4001, null) {
-        });
-        helpProviderContainer.add(new HelpProviderImpl("release-information", 4002, null) {
-        });
-        // Users-and-groups help is only added when that manager plugin is present, and it is
-        // guarded by the manager permission.
-        if (ServerPluginManager.getInstance().isPluginLoaded("usersandgroupsmanager")) {
+        // Each page of this plugin can be left out by listing its key in HELP_EXCLUDE_PROPERTY.
+        if (!isHelpExcluded("documentation")) {
+            helpProviderContainer.add(new HelpProviderImpl("documentation", 4001, null) {
+            });
+        }
+        if (!isHelpExcluded("release-information")) {
+            helpProviderContainer.add(new HelpProviderImpl("release-information", 4002, null) {
+            });
+        }
+        // Users-and-groups help is only added when that manager plugin is present and the page
+        // is not excluded, and it is guarded by the manager permission.
+        if (!isHelpExcluded("usersandgroups") && ServerPluginManager.getInstance().isPluginLoaded("usersandgroupsmanager")) {
             helpProviderContainer.add(new HelpProviderImpl("usersandgroups", 9210, UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER) {
             });
         }
-        // Designer help is added only if its help set is found on the classpath.
-        if (LoaderUtils.getResource("help/designer.hs", this) != null) {
+        // Designer help is added only if it is not excluded and its help set is found on the classpath.
+        if (!isHelpExcluded("designer") && LoaderUtils.getResource("help/designer.hs", this) != null) {
             helpProviderContainer.add(new HelpProviderImpl("help", "designer.hs", 4000, null) {
             });
         }
-        helpProviderContainer.add(new HelpProviderImpl("javaviewer", 4100, null) {
-        });
+        if (!isHelpExcluded("javaviewer")) {
+            helpProviderContainer.add(new HelpProviderImpl("javaviewer", 4100, null) {
+            });
+        }
         super.registerHelp(helpProviderContainer);
     }
 
@@ -93,4 +100,29 @@
         super.restart();
     }
 
+    /**
+     * Name of the system property with a comma separated list of help keys that this plugin should not register.
+     * Known keys are documentation, release-information, usersandgroups, designer and javaviewer. The help
+     * registered by the base class is not affected.
+     */
+    private static final String HELP_EXCLUDE_PROPERTY = "reporting.help.exclude";
+
+    /**
+     * Checks whether the help page with the given key is listed in {@link #HELP_EXCLUDE_PROPERTY}.
+     * @param key the key of the help page
+     * @return true if the page should not be registered
+     */
+    private static boolean isHelpExcluded(String key) {
+        String excluded = System.getProperty(HELP_EXCLUDE_PROPERTY);
+        if (excluded == null) {
+            return false;
+        }
+        for (String entry : excluded.split(",")) {
+            if (entry.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
